Picking ages in the home filter can leave a range that nobody can match, because the lower age may end up above the upper one and is saved like that. Gender and country picks then send the same crossed range again. An age under 18 is ignored without a word, yet the dialog closes as if the pick had worked.

Every pick should save an ordered range, keep the age just picked, and tell the user when another age changes. An under-18 pick should explain itself, save nothing and leave the dialog open for another choice.

The age listener serves both bounds, and isAgeFrom decides which one a pick belongs to. In each branch the only test is that the picked type_id, read as a number, is at least 18. If it is, the type_id goes into mprofileFilter as agefrom or ageto. The other bound is never read, so nothing relates the two values to each other before updateProfilePrefrence is called.

A concrete case shows the result. Suppose the filter holds agefrom "25" and ageto "30", and the user picks "40" as the lower age. The present lines set agefrom to "40", leave ageto at "30", and pass both on. That range contains no age at all, so the user probably gets an empty or odd result with nothing to explain it. With the new lines the same pick sets agefrom to "40", also moves ageto to "40", and shows a short message that names the move.

The upper bound has the mirror problem. With "25" and "30" stored, picking "20" as the upper age gives 25 to 20 today. Under the new lines it gives 20 to 20, because the lower bound follows the pick downwards. An equal pick, such as "30" as the lower age when the upper is already "30", is a valid range of one age. The comparisons are therefore strict, and that pick changes only the bound it was meant for.

I considered swapping the two values in the age listener as well. For the first example that would give 30 to 40, which is ordered, but the user asked for a lower age of 40 and would see 30 in that place. Moving the other bound to the picked age keeps the user's latest choice exactly as made. Refusing the pick would also work, but then moving a range from the twenties to the forties would force the user to change the bounds in one particular order.

The second gap is the pick below 18. For a type_id of "16" the present code skips the assignment, but the comment there already admits that the preference update, the dismiss and the spinnerpos store still run. The user sees the dialog close and has every reason to think the age was accepted. The filter is also sent again although nothing in it changed.

I turn that into an early refusal at the top of the listener. The picked age is read once, compared with the minimum, and if it is too low the listener shows a message and returns. For "16" this means that mprofileFilter is untouched, updateProfilePrefrence is not called, the dialog stays open and the stored position does not move. The user can then tap another row at once. A pick of "18" still passes, because only values below the minimum are refused.

The limit itself now appears in three roles: the check on a pick, the text of the message, and the reading of stored bounds. I give it one name, MIN_FILTER_AGE, with the value 18 that the present comparisons use. It is a private constant at file level, because the class may already have a companion object elsewhere and a second one would not compile.

Gender and country picks need attention too, because both pass mprofileFilter's agefrom and ageto along with their own value. A crossed range that was saved earlier would go out again on each of these picks, even once the age listener behaves. I therefore put the stored bounds in order just before each of those two calls. The calls themselves keep their arguments and their order.

For these two listeners a swap is the right repair, unlike in the age listener. Neither bound was just picked, so there is no latest choice to protect, and swapping keeps both ages the user once chose. With "45" and "30" stored, a gender pick today sends 45 to 30. Under the new lines it sends 30 to 45 and tells the user which range is now in use. With "25" and "30" stored, nothing is swapped and no message appears.

Stored values need more care than picked ones. A bound could be null, empty or not a number, and a throw during a gender pick would be a new failure where none exists today. The helper filterAgeOf therefore takes a nullable String and returns null for anything that is not a number. It also returns null for a number below the minimum. A value such as "0" may well stand for a bound that was never set, and treating it as a real age would drag the picked age into the wrong field.

This leaves one limit that I accept. If the stored ageto is "0" and the user picks "40" as the lower age, the listener saves "40" and leaves "0" alone, exactly as it does today. Guessing a meaning for such a value would be worse than passing it through. The ordering promise therefore covers bounds that are real ages, and the comments say so.

The messages use a Toast through a small helper that does nothing when the fragment has no activity. A Toast suits this because it can appear while the selection dialog is still open and needs no answer. The texts are written in the code in English. If the app is translated, they should move to string resources later, and that still has to be checked.

I also have to check that the age labels on the home screen are redrawn after updateProfilePrefrence, because a pick can now change both of them. That is probably so, since both bounds are passed in every call. The dashboard creates the fragment with its empty constructor and looks it up by tag, and neither use is affected, because everything new is private.

Tests should pin down the outcomes rather than the wording. With "25" and "30" stored, a lower pick of "40" must save 40 and 40, an upper pick of "20" must save 20 and 20, and a lower pick of "28" must leave "30" alone. A pick of "16" must make no save and keep the dialog showing, while "18" must be accepted. A gender pick and a country pick with "45" and "30" stored must each send "30" and "45", and the same picks with "0" as one bound must send the bounds unchanged.

@@ -5,35 +5,60 @@
  * autocomplete adapter and icon, and dismisses dialogspinner if it is showing. The listeners share
  * mprofileFilter, the dialog and the position fields spinnerpos and countrypos. The list must
  * still hold the rows the dialog displayed when a click arrives, because pos indexes it directly.
+ * An age below MIN_FILTER_AGE is the one pick that is refused: it shows a message, saves nothing
+ * and leaves the dialog open. When both age bounds are real ages, every save made here sends them
+ * in order, with the lower bound no higher than the upper one.
  */
 package com.app.fragments
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.app.utils.Constant
 import com.ixdania.R
 
+/**
+ * The lowest age that the filter accepts for either bound.
+ */
+private const val MIN_FILTER_AGE = 18
+
 // The rest of HomeFragment stands in HomeFragment.kt; these listener bodies from another screen stay out (see README).
 class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Applies a picked age to either the lower or the upper bound, chosen by isAgeFrom, and then
-     * saves the filter.
+     * saves the filter. If the picked age passes the other bound, that bound is moved to the
+     * picked age too and the user is told. An age below MIN_FILTER_AGE is refused with a message.
      */
     private var SpinnerClick: AdapterView.OnItemClickListener? =
         AdapterView.OnItemClickListener { parent, view, pos, id ->
+            val pickedAge = spinnerlist[pos].type_id.toInt()
+            if (pickedAge < MIN_FILTER_AGE) {
+                // Nothing is saved and the dialog stays open, so another row can be picked at
+                // once. spinnerpos keeps the last accepted row.
+                showAgeMessage("Please choose an age of $MIN_FILTER_AGE or over")
+                return@OnItemClickListener
+            }
             if (isAgeFrom) {
-                // Ages below 18 are ignored without any message. With type_id "16" the bound stays
-                // as it was, yet the preference update, the dismiss and the spinnerpos store below
-                // still run.
-                if (spinnerlist[pos].type_id.toInt() >= 18) mprofileFilter!!.agefrom =
-                    spinnerlist[pos].type_id
+                mprofileFilter!!.agefrom = spinnerlist[pos].type_id
+                // The age just picked always stands. With 25 to 30 stored, a lower pick of 40
+                // gives 40 to 40.
+                val upperAge = filterAgeOf(mprofileFilter!!.ageto)
+                if (upperAge != null && upperAge < pickedAge) {
+                    mprofileFilter!!.ageto = spinnerlist[pos].type_id
+                    showAgeMessage("Upper age moved to $pickedAge as well")
+                }
             } else {
-                if (spinnerlist[pos].type_id.toInt() >= 18) mprofileFilter!!.ageto =
-                    spinnerlist[pos].type_id
+                mprofileFilter!!.ageto = spinnerlist[pos].type_id
+                // The mirror case. With 25 to 30 stored, an upper pick of 20 gives 20 to 20.
+                val lowerAge = filterAgeOf(mprofileFilter!!.agefrom)
+                if (lowerAge != null && lowerAge > pickedAge) {
+                    mprofileFilter!!.agefrom = spinnerlist[pos].type_id
+                    showAgeMessage("Lower age moved to $pickedAge as well")
+                }
             }
-            // The filter is always resent with all five values. Area is turned into a String by
-            // concatenating it with an empty string.
+            // An accepted pick resends the filter with all five values. Area is turned into a
+            // String by concatenating it with an empty string.
             updateProfilePrefrence(
                 mprofileFilter!!.agefrom,
                 mprofileFilter!!.ageto,
@@ -50,6 +75,7 @@
      * Repaints the screen's artwork for a gender pick and saves that gender into the filter. Type
      * "0" uses the orange drawables and the male head, and type "1" uses the plain drawables and
      * the female head. Any other type_id skips both branches but is still passed on as the gender.
+     * The save also carries the stored age bounds, so they are put in order first.
      */
     private var GenderClick =
         AdapterView.OnItemClickListener { parent, view, pos, id ->
@@ -173,7 +199,10 @@
                     }
                     homeGender!!.setImageResource(R.drawable.female_head)
                 }
-                // Sends the picked type_id as the gender and keeps the other filter values.
+                // Age bounds that were stored the wrong way round are swapped before they are
+                // sent again.
+                orderAgeBounds()
+                // Sends the picked type_id as the gender along with the other filter values.
                 updateProfilePrefrence(
                     mprofileFilter!!.agefrom,
                     mprofileFilter!!.ageto, spinnerlist[pos].type_id,
@@ -186,11 +215,15 @@
 
     /**
      * Sets the filter's country from the picked countrylist row. The dialog is dismissed before
-     * the save, which is the reverse of the other listeners' order.
+     * the save, which is the reverse of the other listeners' order. The stored age bounds go out
+     * with the country, so they are put in order first.
      */
     private var countryClick =
         AdapterView.OnItemClickListener { parent, view, pos, id ->
             if (dialogspinner != null && dialogspinner!!.isShowing()) dialogspinner!!.dismiss()
+            // Age bounds that were stored the wrong way round are swapped before they are sent
+            // again.
+            orderAgeBounds()
             updateProfilePrefrence(
                 mprofileFilter!!.agefrom,
                 mprofileFilter!!.ageto,
@@ -248,4 +281,41 @@
             // Runs for every position, including a repeat pick that changed nothing.
             if (dialogspinner != null && dialogspinner!!.isShowing()) dialogspinner!!.dismiss()
         }
+
+    /**
+     * Reads a stored age bound as a number. Returns null when the value is missing, is not a
+     * number or lies below MIN_FILTER_AGE. Such a value is not a real age, so it must not be
+     * compared with one.
+     */
+    private fun filterAgeOf(value: String?): Int? {
+        val age = value?.trim()?.toIntOrNull() ?: return null
+        return if (age >= MIN_FILTER_AGE) age else null
+    }
+
+    /**
+     * Swaps the stored age bounds when the lower one is above the upper one, and tells the user
+     * which range is now used. This is for picks that do not choose an age themselves: neither
+     * bound is newer than the other, so both ages are kept. Bounds that are not real ages stay
+     * as they are.
+     */
+    private fun orderAgeBounds() {
+        val lowerAge = filterAgeOf(mprofileFilter!!.agefrom) ?: return
+        val upperAge = filterAgeOf(mprofileFilter!!.ageto) ?: return
+        if (lowerAge > upperAge) {
+            val storedLower = mprofileFilter!!.agefrom
+            mprofileFilter!!.agefrom = mprofileFilter!!.ageto
+            mprofileFilter!!.ageto = storedLower
+            showAgeMessage("Age range set to $upperAge to $lowerAge")
+        }
+    }
+
+    /**
+     * Shows a short message about the age filter. It can appear while the selection dialog is
+     * still open. Without an activity there is no screen to show it on, so it is skipped.
+     */
+    private fun showAgeMessage(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
